Stall timing can't be trusted today. Stall length comes from the device's wall clock, so a date or time correction during a stall can trigger the stall timeout far too early or hold it back for a long time. A stall on the very first tick, when the position still equals the initial -1, is reported as timed out at once with an enormous length. A stall should last as long as the time that really passes since its first stalled tick. Time the device spends asleep need not count. Callback order and the timeout rule should stay unchanged.

Each call to doRun compares the player's position with the one from the previous tick. If it differs, the listener gets onPlayTimeChanged and the stall start is cleared to -1. If it is the same, the listener gets onStall, the stall start is taken when it is still -1, and the elapsed time is checked against getVideoStallTimeout. The rule itself is sound. What goes wrong is the number fed into it.

The first cause is the time source. Both the stall start and the later reading come from System.currentTimeMillis, which follows the date and time set on the device. Take a timeout of 5000 and a stall that begins when the clock reads 1000000. One second later the clock is moved forward by an hour, so the next stalled tick computes 3601000, passes the check and calls onStallTimedOut after a single real second. Moved back by an hour instead, the same tick computes -3599000, and the timeout stays silent for roughly another hour. With a monotonic source both cases yield about 1000, and the timeout fires once about 5000 ms have truly passed.

The second cause is the starting state. lastStallTime has no initialiser, so it begins at 0, while the code treats only -1 as meaning that no stall is running. mLastPlayTime begins at -1, so if the player answers -1 on the first tick, the stall branch runs before any progress has cleared the field. The start is then not taken, and the elapsed time is the whole wall-clock value, for example 1700000000000, which beats any sensible timeout. Whether the player really answers -1 before it is ready still has to be checked, but this code should not depend on it. With the new state that first tick records its own start, gets 0, and a 5000 ms timeout does not fire.

Initialising lastStallTime to -1 would cure only the second problem. Swapping in System.nanoTime and keeping the -1 marker would be subtly wrong too, because nanoTime has an arbitrary origin and may legally return negative values, -1 among them. So I keep a separate boolean, mStalled, for whether a stall is running, and mStallStartNanos means something only while that flag is set. The flag's default of false is also the right state before the first tick, which removes the initial-value trap without a special case.

Since the stall half is being reworked anyway, I split doRun by outcome: it only decides between progress and stall, and one method handles each. Measuring goes into a third method that reads the time once, records the start if no stall is running, and returns the difference in milliseconds. The first stalled tick therefore measures exactly 0, where two separate readings today could differ slightly. Subtracting the nanosecond values before converting also keeps the result right if the counter wraps.

The order of calls has to survive the split. onPlayTimeChanged still comes before mLastPlayTime is updated and the stall is cleared. onStall still comes before the stall start is taken, so time spent inside that callback on the first stalled tick stays outside the measured length, as it does now. The comparison remains >=, so a timeout of 0 still fires on the first stalled tick, and onStallTimedOut still repeats on every later stalled tick until the position moves.

The one difference a listener can notice besides the corrected numbers is sleep. On Android, nanoTime generally does not advance while the device is in deep sleep, so a stall spanning it comes out shorter than by the wall clock. I think that is acceptable, since no ticks probably arrive then and the user is not waiting on the video. The player implementation builds this object, sets its listener and passes it new configurations; none of those entry points change, and the timeout is still read on each stalled tick, so a new configuration takes effect mid-stall.

A test should pin the first-tick case: a position of -1 and a timeout of 5000 must give one onStall and no onStallTimedOut. Another should use a timeout of 0 and see both callbacks, in that order, on the first stalled tick. A third should stall, progress and stall again, and check that the second stall does not inherit the first one's length. A clock correction is harder to cover, because the time source is called directly; I would leave that to review rather than widen the constructor for it.

@@ -1,12 +1,15 @@
 /*
  * Turns clock ticks into play-time and stall callbacks by comparing the player's position with the
  * one seen on the previous tick. The listener must be set before ticks begin, since doRun calls it
- * without a null check.
+ * without a null check. Stall lengths come from a monotonic time source, so a change of the
+ * device's date or time does not affect them.
  */
 package com.dratemex.mobile.client.android.player;
 
 import com.dratemex.mobile.client.android.player.listeners.PlaybackPlayTimeChangedListener;
 import com.dratemex.mobile.client.android.player.util.Clock;
+
+import java.util.concurrent.TimeUnit;
 
 public class PlaybackClock implements Clock.ClockEventListener {
 
@@ -18,7 +21,15 @@
      * -1 makes the first tick report play time for any real position.
      */
     private long mLastPlayTime = -1;
-    private long lastStallTime;
+    /**
+     * True from the first stalled tick until the position moves again.
+     */
+    private boolean mStalled;
+    /**
+     * System.nanoTime() at the first stalled tick. Any value is legal, so it has no "unset" marker
+     * and only means something while mStalled is true.
+     */
+    private long mStallStartNanos;
 
     public PlaybackClock(VDMSPlayer vdmsPlayer, PlayerConfig playerConfig) {
         this.vdmsPlayer = vdmsPlayer;
@@ -45,29 +56,42 @@
     public void doRun() {
         long playerPosition = vdmsPlayer.getCurrentPositionMs();
         if (mLastPlayTime != playerPosition) {
-            // If playback progresses
-            long duration = vdmsPlayer.getDurationMs();
-            mPlaybackPlayTimeChangedListener.onPlayTimeChanged(playerPosition, duration);
-            mLastPlayTime = playerPosition;
-            // Progress resets the stall start, so the next stall is measured from its own first
-            // tick.
-            lastStallTime = -1;
+            handleProgress(playerPosition);
         } else {
-            // If playback stalls
-            mPlaybackPlayTimeChangedListener.onStall();
-            // onStall fires on every stalled tick, but the stall start is taken only on the first
-            // one.
-            if (lastStallTime == -1) {
-                lastStallTime = System.currentTimeMillis();
-            }
-
-            long configuredStallTimeout = mPlayerConfig.getVideoStallTimeout();
-            long currentStallCount = System.currentTimeMillis() - lastStallTime;
-            // For example, a 5000 ms timeout and a stall begun 5200 ms ago passes the check;
-            // onStallTimedOut then repeats on each later stalled tick until the position moves.
-            if (currentStallCount >= configuredStallTimeout) {
-                mPlaybackPlayTimeChangedListener.onStallTimedOut(configuredStallTimeout, playerPosition, currentStallCount);
-            }
+            handleStall(playerPosition);
         }
     }
+
+    private void handleProgress(long playerPosition) {
+        long duration = vdmsPlayer.getDurationMs();
+        mPlaybackPlayTimeChangedListener.onPlayTimeChanged(playerPosition, duration);
+        mLastPlayTime = playerPosition;
+        // Progress ends the stall, so the next one is measured from its own first tick.
+        mStalled = false;
+    }
+
+    private void handleStall(long playerPosition) {
+        // onStall fires on every stalled tick, but the stall start is taken only on the first one.
+        mPlaybackPlayTimeChangedListener.onStall();
+        long currentStallMs = measureStallMs();
+
+        long configuredStallTimeout = mPlayerConfig.getVideoStallTimeout();
+        // For example, a 5000 ms timeout and a stall begun 5200 ms ago passes the check;
+        // onStallTimedOut then repeats on each later stalled tick until the position moves.
+        if (currentStallMs >= configuredStallTimeout) {
+            mPlaybackPlayTimeChangedListener.onStallTimedOut(configuredStallTimeout, playerPosition, currentStallMs);
+        }
+    }
+
+    /**
+     * Starts a stall if none is running and returns its length so far, 0 on its first tick.
+     */
+    private long measureStallMs() {
+        long now = System.nanoTime();
+        if (!mStalled) {
+            mStalled = true;
+            mStallStartNanos = now;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - mStallStartNanos);
+    }
 }
